When queued offline comment posts are checked against the comments already loaded, the matcher gives no sign of what it decided. If an action finds no posted comment, nothing shows whether the comment is missing or whether a comment with the same text exists but falls outside the five-minute window. The reset published when the pending list is empty also happens without a trace. Fine-grained diagnostics are wanted for each action's outcome and for the overall result, so that stuck or duplicated offline posts can be explained. The comment text must not be logged.

The `apply` method takes the last element of its argument array as a `CommentsState`. For every `PostCommentAction` it scans `commentsState.comments.values()` for an entry on the current article with equal text and a timestamp within 300000 ms of now. A match puts the action id and comment id into the result map. When `pendingItems` is empty it publishes a `ResetEvent`. All of this is silent. The only visible result is the returned map. A missing key looks the same whether the comment was never posted, belongs to another article, or was posted slightly too long ago.

That last case is the one worth surfacing. The matching condition joins three tests with `&&`. A comment that passes the article and text tests but fails the time window is very likely the same post, just seen late. For example, the queue may have drained slowly or the clocks may differ. Today that comment is dropped with no trace. I want to count these near misses for each action and report the count whenever the action stays unmatched.

To count near misses I could split the condition into nested ifs and compute the age once. That would mean declaring a local for the `Math.abs` result, and I would rather not restate its type. It would also reshape a check that works. Instead I keep the original condition exactly as it is. I add an `else if` that repeats only the article and text tests. It runs only when the full condition is false. If it is true there, the time test is what failed. Evaluation order is unchanged. The article comparison still runs first, so `readText.equals` is never reached where it was not reached before. If it could throw, it would already have thrown in the first test. The loop still breaks on the first match.

For logging I use `java.util.logging` from the standard library, since the file has no logger today. That means two imports and one private static `Logger` named after the class. Every message is at `FINE`, and all but the `ResetEvent` line sit behind `isLoggable(Level.FINE)`, so production pays only for a level check. I log the action id and the matched `commentId` by string concatenation. I never log `readText`, because that is user-written comment text.

There are four places to touch: the imports, the logger field, the matching loop with its per-action outcome, and the end of `apply`. At the end, a summary gives the number matched (`hashMap.size()`) out of `this.actions.size()` and how many pending items remain. A separate line notes that a `ResetEvent` is being published. I deliberately put the summary after the loop rather than before it. A summary before the loop could not report the matched count, because `hashMap` is only filled inside the loop. After the loop I touch only the map and the two lists. `ResultConsumer` builds the matcher with the offline store and two lists, and nothing it receives changes. The map's contents and the reset condition stay the same.

Take an example. Action 7 is queued, and the state holds one comment with the same text on the current article, stamped six minutes ago. The difference is 360000, which is not below 300000, so no entry is added. Today that happens silently. With the change, FINE output reads "Pending action 7 has no posted comment yet (1 comment(s) with the same text fall outside the five-minute window)". The summary then reads "Matched 0 of 1 pending comment action(s); …". If the same comment were two minutes old, both versions return {7 → its id}. The new version also logs "Pending action 7 matches posted comment" followed by the id.

Some edge cases. If an action's text matches several out-of-window comments, each one is counted until a real match breaks the loop, so the count shows every stale candidate seen. Comments on other articles are never counted. Two actions with the same id would collapse into one map key, and the summary would undercount. The existing comment already warns that two actions can map to the same comment, and that stays true.

A test should show that the result map and the `ResetEvent` publication are identical with FINE enabled and disabled. It should also check, through a captured handler, that a six-minute-old same-text comment produces a near-miss count of one, and that no log record contains the comment text.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -23,6 +25,8 @@
 import page.collections.ResetEvent;
 
 public class PendingActionMatcher implements Function {
+    private static final Logger LOG = Logger.getLogger(PendingActionMatcher.class.getName());
+
     public final List<PostCommentAction> actions;
     public final List<?> pendingItems;
 
@@ -40,6 +44,8 @@
         for (PostCommentAction next : this.actions) {
             String readText = next.readText();
             Object obj = null;
+            // comments on the same article with the same text that fall outside the time window
+            int nearMisses = 0;
             Iterator<CommentPreviewData> it2 = commentsState.comments.values().iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -50,6 +56,9 @@
                 if (commentsState.current.articleId == next2.articleId && readText.equals(next2.text) && Math.abs(next2.timestamp - System.currentTimeMillis()) < 300000) {
                     obj = next2;
                     break;
+                } else if (commentsState.current.articleId == next2.articleId && readText.equals(next2.text)) {
+                    // same article and text, but outside the five-minute window
+                    nearMisses++;
                 }
             }
             CommentPreviewData commentPreviewData = (CommentPreviewData) obj;
@@ -57,11 +66,26 @@
                 // Matched comments are not removed from the search, so two actions with identical
                 // text can map to the same comment id.
                 hashMap.put(Long.valueOf(next.actionId), commentPreviewData.commentId);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending action " + next.actionId + " matches posted comment "
+                            + commentPreviewData.commentId);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The comment text itself is never logged.
+                LOG.fine("Pending action " + next.actionId + " has no posted comment yet"
+                        + (nearMisses > 0
+                                ? " (" + nearMisses + " comment(s) with the same text fall outside the five-minute window)"
+                                : ""));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Matched " + hashMap.size() + " of " + this.actions.size()
+                    + " pending comment action(s); " + this.pendingItems.size() + " pending item(s) remain");
         }
         // The reset depends only on the pending list being empty, not on whether any action
         // matched.
         if (this.pendingItems.size() == 0) {
+            LOG.fine("No pending items remain; publishing ResetEvent");
             EventBus eventBus = EventBus.instance;
             ResetEvent resetEvent = new ResetEvent();
             eventBus.publisher.b(resetEvent);
